The plate-kind and vehicle-type pickers load their options from the same dictionary endpoint, but the endpoint address is written out in two places. The "data" array is also read and checked separately for each response. A change to the endpoint or to how a dictionary response is read has to be made twice and can drift apart. Both lookups should share one path, and the form should behave exactly as it does today.

The form loads two dictionaries on demand. A tap on tv_hpzl with no cached list calls postJjzDk with request code 4099 and type "HPZL_HLW". A tap on tv_cllx does the same after a delay with code 4098 and type "CLLXFL_HLW". Both calls spell out the same queryDic address and the same "type" key, and differ only in code and type value. In onSuccess, the 4099 and 4098 branches each call optJSONArray("data"), test for null or zero length, and run JSON.parseArray into CarTypeBean. Only what happens next differs: the plate-kind branch stores the list and replays the tap, or toasts when the list is empty. The vehicle-type branch stores the list and opens the list through showCLLX, or does nothing.

I want one small method that issues a dictionary query for a request code and type, and one that turns a response into a non-empty list or null. The endpoint string then sits in one place, and so does the "absent or empty means null" rule the comments describe. I considered going further and folding both onSuccess branches into one generic handler. Their follow-ups are too different for that: one replays a click, the other opens an overlay, and only one of them toasts. So each branch keeps its own reaction and only the reading moves out. I am not touching the add call with 4097, because it posts a JSON body to a different controller and shares nothing with the two lookups.

The parse helper keeps the old test exactly. A missing "data" key gives null from optJSONArray. A zero-length array also gives null. Anything else is parsed as before. The branches store the result only when it is non-null, so mHaopaiZhonglei and mCLLXDatas stay null after an empty reply, and the next tap still fetches again. The 4099 case currently declares its local without braces. I am giving it braces like 4098 so the two locals cannot clash. The query helper is an instance method, so the anonymous Runnable in the tv_cllx case can still call it after its 300 ms delay. The "type" parameter name is passed through unchanged, so the request the server sees is identical.

Take a 4099 reply of {"data":[]}. Today jsonArray.length() is 0, so the toast "目前办证人数过多，请稍后再试" shows and the list stays null. With the helper, parseDic returns null and the same toast shows. Now take a 4098 reply whose data holds two entries. Today mCLLXDatas becomes a two-element list and showCLLX makes area_cllx visible. With the helper, the same two-element list is stored and passed to showCLLX. A reply with no "data" key leaves both branches without a list either way.

A test should pin the observable flow. Tapping tv_hpzl and then submitting should still resolve a code. Tapping tv_cllx should still bring area_cllx up with the fetched rows in listView_cllx. An empty dictionary reply should leave the next tap fetching again rather than opening an empty picker.

@@ -147,7 +147,7 @@
 			// path.
 			if (mHaopaiZhonglei == null) {
 				showLoadingDialog();
-				postJjzDk(4099, "https://jjz.jtgl.beijing.gov.cn/pro//ucDicController/queryDic", "type", "HPZL_HLW");
+				queryDic(4099, "HPZL_HLW");
 				return;
 			}
 			if (popJjjzHpzl == null) {
@@ -174,7 +174,7 @@
 
 					@Override
 					public void run() {
-						postJjzDk(4098, "https://jjz.jtgl.beijing.gov.cn/pro//ucDicController/queryDic", "type", "CLLXFL_HLW");
+						queryDic(4098, "CLLXFL_HLW");
 					}
 				}, 300);
 				return;
@@ -363,22 +363,23 @@
 			AppUtils.showNewToast("添加成功");
 			finish();
 			break;
-		case 4099:
+		case 4099: {
 			// An absent or empty list leaves mHaopaiZhonglei null, so the next tap fetches again.
-			JSONArray jsonArray = json.optJSONArray("data");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				mHaopaiZhonglei = JSON.parseArray(jsonArray.toString(), CarTypeBean.class);
+			List<CarTypeBean> hpzlList = parseDic(json);
+			if (hpzlList != null) {
+				mHaopaiZhonglei = hpzlList;
 				getView(R.id.tv_hpzl).performClick();
 			}else{
 				ToastUtil.showToast("目前办证人数过多，请稍后再试");
 			}
 			break;
+		}
 		case 4098: {
-			JSONArray array = json.optJSONArray("data");
 			// An absent or empty type list shows nothing and leaves mCLLXDatas null for a later
 			// retry.
-			if (array != null && array.length() > 0) {
-				mCLLXDatas = JSON.parseArray(array.toString(), CarTypeBean.class);
+			List<CarTypeBean> cllxList = parseDic(json);
+			if (cllxList != null) {
+				mCLLXDatas = cllxList;
 				showCLLX(mCLLXDatas);
 			}
 			break;
@@ -387,6 +388,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Queries one dictionary by its type; the answer arrives in onSuccess under requestCode.
+	 */
+	private void queryDic(int requestCode, String type) {
+		postJjzDk(requestCode, "https://jjz.jtgl.beijing.gov.cn/pro//ucDicController/queryDic", "type", type);
+	}
+
+	/**
+	 * Reads the data array of a dictionary response, or returns null when it is absent or empty.
+	 */
+	private List<CarTypeBean> parseDic(JSONObject json) {
+		JSONArray array = json.optJSONArray("data");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return JSON.parseArray(array.toString(), CarTypeBean.class);
 	}
 
 	@Override
